GameView keeps its three sort ranks (default, latest and promo) as three separate int fields. Each has its own hand-written getter and setter, and getSort(int) picks between them with a chain of literal 1 and 2 checks. The meaning of each number lives only in inline comments. A caller that has a mode number can read a rank by mode but cannot write one. Any new rank would need edits in several places.

The rank handling should have a single, named notion of sort mode. Reading and writing by mode should follow the same fallback rule. Everything callers get today must stay the same: the old accessors, the fallback to the default rank, and the toString text.

The class holds three ranks for one game. sort is the default position, promoSort the promo position and latestSort the latest position. Each one is a plain private int with its own getSort/setSort, getPromoSort/setPromoSort and getLatestSort/setLatestSort pair. Then getSort(int sortParameter) chooses between them. A value of 1 returns latestSort, 2 returns promoSort, and anything else returns sort. The mode numbers exist only as the literals 1 and 2, and their meaning sits in trailing comments ("sort latest", "sort promo", "sort all").

This is really one concept spread over three parallel fields and one dispatcher. The six accessors have the same body shape, and the if/else chain repeats knowledge that the field names already carry. It is also lopsided. There is a way to read a rank by mode number, but no way to write one, so any code that holds a mode and wants to store a rank has to rebuild the same 1/2/else switch itself. The comparator in the game list fragment subtracts second.getSort(sortParameter) from first.getSort(sortParameter). That shows the mode number is the natural key callers already think in.

My plan is to give the modes names and keep the ranks in one place indexed by those names. I will declare three public constants, SORT_ALL = 0, SORT_LATEST = 1 and SORT_PROMO = 2, at the top of the class. Their values match exactly what getSort(int) already accepts, so every existing call with a literal keeps working and means the same thing. The three int fields become a single final int array of length 3, named ranks, indexed by mode. SORT_ALL's slot holds the old sort value, SORT_LATEST's slot holds latestSort and SORT_PROMO's slot holds promoSort.

The fallback rule then lives in exactly one private static helper, rankIndex(int). It returns the mode itself when the mode is SORT_LATEST or SORT_PROMO, and SORT_ALL otherwise. getSort(int) becomes a single array read through that helper. A new setSort(int, int) is its mirror image and writes through the same helper, so reading and writing can never disagree about which slot a mode means. The old named accessors stay public with the same signatures. getSort() and setSort(int) delegate with SORT_ALL, getPromoSort and setPromoSort with SORT_PROMO, and getLatestSort and setLatestSort with SORT_LATEST. That keeps every existing caller, including the filter code that checks getLatestSort()>0 and getPromoSort()>0, compiling and getting the same numbers.

I considered an enum for the modes. It reads nicely, but the comparator and probably the fragment's filter state pass the mode around as an int. An enum would force either a second overload or a conversion at every call site, and this change should not touch callers. Int constants with the current values are the compatible choice. I also considered keeping the three fields and only replacing the literals in getSort(int) with constants. That fixes the magic numbers but leaves the six copies of accessor logic and still gives no write-by-mode path, so it only solves half the problem.

The fallback is the edge case that most needs care. Today any value other than 1 or 2 lands on sort. That includes 0, 7 and negative numbers such as -1. rankIndex must reproduce that exactly and must never index the array with a raw caller value. So it compares only against SORT_LATEST and SORT_PROMO and otherwise returns SORT_ALL. That means getSort(-1) and getSort(3) cannot throw ArrayIndexOutOfBoundsException; they read slot 0, just as they read sort before. setSort(int, int) gets the same protection for free.

Defaults matter because the field comment says unranked games tie at 0 in every mode. A freshly created int array is zero-filled, just as the three int fields started at 0, so that statement stays true. The wording of the comment still has to change, because it talks about "unset int fields" and it sits on what will now be the array. I will rewrite it to describe the slots and say that they start at 0. The Javadoc on getSort(int) names promoSort and sort as fields, and those fields stop existing. I will reword it in terms of the promo rank and the default rank and keep its examples: getSort(2) gives the promo rank, and getSort(0) or getSort(7) gives the default rank.

toString must print the same text. It currently concatenates titleGame, sort, promoSort and latestSort under the labels gameName, sort, promoSort and latestSort. I will keep the labels and order and read the values through getSort(), getPromoSort() and getLatestSort(). The output is therefore character for character what it was. The existing comment about the gameName label still holds and needs no change.

Here is a concrete example. Take a game with default rank 5, promo rank 2 and latest rank 9. Under the present lines, getSort(1) returns latestSort, which is 9. getSort(2) returns promoSort, which is 2. getSort(7) falls to sort, which is 5. toString gives GameView{gameName='X', sort=5, promoSort=2, latestSort=9} for a title of X. Under the new lines, the same object is built through the same setters. setLatestSort(9) writes slot 1, setPromoSort(2) writes slot 2 and setSort(5) writes slot 0. getSort(1) reads slot 1 and returns 9, getSort(2) reads slot 2 and returns 2, getSort(7) maps to slot 0 and returns 5, and toString prints the identical string.

The new writer follows the same rule. setSort(SORT_PROMO, 4) changes only the promo rank, so getPromoSort() afterwards returns 4. setSort(7, 4) falls back like the reader and changes the default rank, so getSort() returns 4. Both calls leave the other two slots alone. The comparator's subtraction therefore sees the same values it always did for any mode number, and ordering is unchanged. That includes ties at 0 for games that were never ranked.

One thing I should check rather than assume is whether anything maps GameView by field name, for example a JSON library filling fields reflectively. From what I know of the program, the fragment builds each GameView by hand from a JSONObject through the public setters, such as setGameId, setFamilyId and setLinkPlay. So the private field names are probably not a stored or wire format. The public accessor names are what matters, and they all stay. If some serializer did read the private fields directly, it would see one array instead of three ints, which is why this check is still worth making before the change lands.

No caller has to change. New code can use the named constants instead of bare numbers, and can use the two-argument setter where it already holds a mode. The class header comment still reads correctly, because it describes three ranks chosen by a mode number and that remains true.

A test should check several things. For modes 0, 1, 2 and an out-of-range value such as 7 or -1, getSort(int) must return the same rank the matching named getter returns, and out-of-range values must map to the default rank. setSort(mode, value) must round-trip through both getSort(mode) and the named getter while leaving the other two ranks untouched, including the out-of-range fallback for writes. A fresh instance must report 0 for all three ranks. toString for a known title and ranks must match the previous text exactly.

@@ -7,6 +7,14 @@
 package it.drasator.hitstars.Object;
 
 public class GameView {
+
+    /**
+     * Sort modes understood by getSort(int) and setSort(int, int). Any other mode number is
+     * treated as SORT_ALL.
+     */
+    public static final int SORT_ALL = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_PROMO = 2;
 
     private String titleGame;
     private int categoryId;
@@ -25,11 +33,11 @@
      */
     private boolean hidden;
     /**
-     * Default rank. Unset int fields start at 0, so unranked games tie at 0 in every mode.
-     */
-    private int sort;
-    private int promoSort;
-    private int latestSort;
+     * Ranks indexed by sort mode: SORT_ALL holds the default rank, SORT_LATEST the latest rank
+     * and SORT_PROMO the promo rank. Array slots start at 0, so unranked games tie at 0 in every
+     * mode.
+     */
+    private final int[] ranks = new int[3];
     private boolean visible;
 
     public boolean isVisible() {
@@ -137,27 +145,27 @@
     }
 
     public int getSort() {
-        return sort;
+        return getSort(SORT_ALL);
     }
 
     public void setSort(int sort) {
-        this.sort = sort;
+        setSort(SORT_ALL, sort);
     }
 
     public int getPromoSort() {
-        return promoSort;
+        return getSort(SORT_PROMO);
     }
 
     public void setPromoSort(int promoSort) {
-        this.promoSort = promoSort;
+        setSort(SORT_PROMO, promoSort);
     }
 
     public int getLatestSort() {
-        return latestSort;
+        return getSort(SORT_LATEST);
     }
 
     public void setLatestSort(int latestSort) {
-        this.latestSort = latestSort;
+        setSort(SORT_LATEST, latestSort);
     }
 
     public int getExtThirdPart() {
@@ -169,16 +177,26 @@
     }
 
     /**
-     * Any value other than 1 or 2 falls back to the default rank: getSort(2) returns promoSort,
-     * while getSort(0) or getSort(7) returns sort.
+     * Returns the rank for the given sort mode. Any value other than SORT_LATEST (1) or
+     * SORT_PROMO (2) falls back to the default rank: getSort(2) returns the promo rank, while
+     * getSort(0) or getSort(7) returns the default rank.
      */
     public int getSort(int sortParameter){
-        if(sortParameter == 1) //sort latest
-            return latestSort;
-        else if(sortParameter ==2) // sort promo
-            return promoSort;
-        else // sort all
-            return sort;
+        return ranks[rankIndex(sortParameter)];
+    }
+
+    /**
+     * Stores the rank for the given sort mode, with the same fallback as getSort(int): any value
+     * other than SORT_LATEST or SORT_PROMO sets the default rank.
+     */
+    public void setSort(int sortParameter, int rank){
+        ranks[rankIndex(sortParameter)] = rank;
+    }
+
+    private static int rankIndex(int sortParameter){
+        if(sortParameter == SORT_LATEST || sortParameter == SORT_PROMO)
+            return sortParameter;
+        return SORT_ALL;
     }
 
     @Override
@@ -187,9 +205,9 @@
         // from gName.
         return "GameView{" +
                 "gameName='" + titleGame + '\'' +
-                ", sort=" + sort +
-                ", promoSort=" + promoSort +
-                ", latestSort=" + latestSort+
+                ", sort=" + getSort() +
+                ", promoSort=" + getPromoSort() +
+                ", latestSort=" + getLatestSort()+
                 '}';
     }
 
